Crash reports written by the crash handler pile up forever: every crash adds another file in the log directory and nothing ever removes one. The app also has no way to find, read or discard earlier reports, so they cannot be shown or sent on the next launch. When the external cache directory is unavailable, the reports land under a path that starts with the text "null" and are effectively lost. Saved reports should stay bounded to a configurable number of the newest ones, be reliably stored, and be listable, readable and deletable by the app.

Today `saveCrashInfoToFile` builds a name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log", creates the log directory if it is missing, and writes the device info and stack traces into that file. Nothing else in the class touches the directory afterwards. On a device that keeps crashing, the directory keeps growing, one report per crash, with no upper bound. The class also exposes nothing that lets the rest of the app look at what was saved, so the reports only help someone who can browse the cache directory by hand.

The directory itself is set in `init` by concatenating `context.getExternalCacheDir()` with `File.separator` and "log". `getExternalCacheDir` returns null when shared storage is not available, and string concatenation turns that into the literal text "null", giving the relative path "null/log". Creating and writing to that path from an app process almost certainly fails, the catch block turns the failure into a null file name, and the report is gone. If the app is going to read its reports back, the location has to be one that exists in every case, so I fall back to `context.getCacheDir()` when the external cache directory is null. The earlier SD-card branch in `init` stays as it is; it already gets overwritten by the cache-directory assignment and changing it is not part of this work.

There is one more storage weakness in the writing path: `dir.mkdir()` creates only the last level, and its comment says so. The cache directory normally exists, but nothing guarantees it, and switching to `mkdirs` removes that assumption at no cost. The comment above it has to change with it, because its claim that the parent must already exist stops being true.

For the bound, I want the newest reports kept and the oldest removed. I add a default limit of ten and a setter so the app can choose another number; a value of zero or less means keep everything, which gives apps a way back to today's behaviour. The limit field is volatile because the setter will normally run on the main thread while pruning runs on whichever thread crashed. Pruning runs after a report is successfully written and only when the returned file name is not null, so a failed write never deletes older reports, and the new report counts toward the limit. Doing the pruning in `uncaughtException` instead would spread storage concerns into the delegation logic, and doing it in `init` would leave the directory unbounded during a long session with repeated crashes in different processes, so the natural place is right after the write.

Listing is the core of everything else: pruning, the "are there reports" check and clearing all go through one method that returns the report files newest first. It returns an empty list when `logDirectory` is still null, which is the state before `init` runs because the field is static and assigned only there, and also when `listFiles` returns null because the directory does not exist yet. Only plain files whose names start with "crash-" and end with ".log" count, so anything else that might live in the cache log directory is never listed and never deleted.

Ordering needs some care. Sorting by name almost works, because the formatted date comes first and is zero-padded, but that time is local wall-clock time; after the clock is set back or daylight saving ends, a newer report can carry an earlier formatted time and would sort as older. The millisecond timestamp that follows the last dash is the reliable key, so I parse the text between the last dash and the suffix as a long. If that fails, for a report written by hand or a malformed name such as "crash-.log" where the start and end positions coincide, I fall back to the file's modification time. The comparison is written out by hand rather than with `Long.compare`, which older Android API levels lack, and the comparator is an anonymous class in the same style the file already uses for the toast thread.

Reading a report back uses a `FileInputStream` copied through a `ByteArrayOutputStream` and turned into a `String` with the platform default charset. That mirrors the write side, which calls `getBytes()` without a charset, so non-ASCII text such as the Chinese toast text that could appear in a message round-trips on the same device. Any failure returns null, in line with how `saveCrashInfoToFile` reports failure, and the stream is closed in a finally block rather than with try-with-resources, matching the manual `close` calls already present.

Deleting a single report is deliberately strict: the file's absolute parent must equal the absolute log directory, and its name must match the report pattern. Callers will typically pass back a file obtained from the listing, which satisfies both checks, while a stray path from elsewhere is refused with false rather than deleted. Clearing all reports walks the listing and returns how many deletions succeeded, which lets the app confirm that an upload-then-clear cycle actually emptied the directory.

The file name format does not change; I only replace the two literal pieces with constants shared by the writer and the name filter, so the writer and the reader cannot drift apart. Existing reports on devices keep matching the pattern and are picked up by the listing immediately.

As an example under the present lines, with the external cache directory available at, say, "/storage/emulated/0/Android/data/pkg/cache", eleven crashes leave eleven files in ".../cache/log" and nothing in the class can enumerate them. With the new lines and the default limit, the eleventh write is followed by a prune that lists eleven reports sorted by timestamp and deletes the one at index ten, the oldest, leaving ten. With a limit of three set through the setter, the same sequence leaves the three newest.

Second example: when `getExternalCacheDir` returns null, the present code sets `logDirectory` to "null/log", the write fails and `saveCrashInfoToFile` returns null. With the fallback, `logDirectory` becomes the internal cache directory followed by the separator and "log", `mkdirs` creates it, and the report is written and then listed like any other.

Callers of the existing surface see no difference in behaviour: `getInstance`, `init`, `uncaughtException`, `handleException` and `collectDeviceInfo` keep their signatures and results, and `saveCrashInfoToFile` still returns the file name or null. What callers newly notice is that old reports disappear beyond the limit, that reports survive when the external cache is missing, and that there are public methods to set the limit, list, check, read, delete and clear reports. The class header comment gets one sentence describing the retention and retrieval so it stays an accurate summary, and the `mkdir` comment is rewritten for `mkdirs`.

Concurrency is mostly a non-issue: pruning happens on the crashing thread right before the process is handed to the default handler or killed. Two threads crashing at once could both prune; deleting an already deleted file just returns false, which is logged and ignored, so the worst case is a harmless log line.

Tests should pin down that the listing is newest first by the embedded timestamp even when the formatted time disagrees, that files not matching the prefix and suffix are ignored by listing, pruning and deletion, that pruning keeps exactly the configured number including the report just written, that a limit of zero or less keeps everything, that deletion outside the log directory returns false, that reading returns the exact text that was written, and that a null external cache directory leads to a directory under the internal cache.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler. When a thread dies, it
  * shows a toast, gathers the app version and every Build field into deviceInfo, and writes them
  * together with the exception's cause chain to a timestamped log file. It then hands the exception
- * to the handler that was in place before it. init must run with a Context before any crash,
+ * to the handler that was in place before it. Only the newest reports are kept on disk, and saved
+ * reports can be listed, read and deleted later, for instance on the next start. init must run
+ * with a Context before any crash,
  * because handleException, collectDeviceInfo and the log path rely on the context and logDirectory
  * it sets. One eagerly created instance is shared through getInstance.
  */
@@ -17,14 +19,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -33,6 +41,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** Prefix and suffix of every crash report file name written by saveCrashInfoToFile. */
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Number of crash reports kept on disk unless setMaxLogFiles chooses otherwise. */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
 
     /**
      * The handler that was the default when init ran; uncaughtException delegates to it so the
@@ -53,12 +66,26 @@
      */
     private static String logDirectory;
 
+    /**
+     * How many reports survive pruning; zero or less keeps every report. Set from the app and read
+     * on the crashing thread.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private CrashHandler() {
 
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports stay on disk; older ones are deleted after each new report is
+     * written. A value of zero or less keeps every report.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
     /**
      * 初始化
@@ -72,7 +99,13 @@
             //无SDcard使用内部存储
             logDirectory = context.getFilesDir().getAbsolutePath() + File.separator + packageName;
         }
-        logDirectory = context.getExternalCacheDir() + File.separator + "log";
+        // getExternalCacheDir returns null when shared storage is unavailable; without the
+        // fallback the path would start with the text null and reports could not be found again.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        logDirectory = cacheDir + File.separator + "log";
         // The previous default must be captured before this handler replaces it; reversing the two
         // lines would make the delegate this handler itself, and uncaughtException would call
         // itself without end.
@@ -188,14 +221,13 @@
         String time = dateFormat.format(new Date());
         // Pairing the second-precision formatted time with the raw millisecond timestamp keeps
         // file names distinct for crashes within the same second.
-        String fileName = "crash-" + time + "-" + timestamp + ".log";
+        String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
         try {
             File dir = new File(logDirectory);
             Log.i(TAG, dir.toString());
             if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the parent must already exist
-                // for the write below to succeed.
-                dir.mkdir();
+                // mkdirs also creates any missing parent levels of the log directory.
+                dir.mkdirs();
             }
             FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
             fos.write(sb.toString().getBytes());
@@ -207,6 +239,142 @@
             // file name.
             fileName = null;
         }
+        if (fileName != null) {
+            // Pruning runs only after the new report is on disk, so it counts toward the limit
+            // and a failed write never removes older reports.
+            pruneOldLogs();
+        }
         return fileName;
     }
+
+    /**
+     * Returns the saved crash reports, newest first. The list is empty before init has run or
+     * when the log directory does not exist yet.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        if (logDirectory == null) {
+            return result;
+        }
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCrashLogName(file.getName())) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashLogTime(a);
+                long tb = crashLogTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 是否存在已保存的崩溃日志
+     */
+    public boolean hasCrashLogs() {
+        return !getCrashLogFiles().isEmpty();
+    }
+
+    /**
+     * Reads a saved crash report back as text, using the same default charset it was written
+     * with. Returns null when the file cannot be read.
+     */
+    public String readCrashLog(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            Log.i(TAG, "Exception");
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one saved crash report. Only files directly inside the log directory whose names
+     * follow the report pattern are touched; anything else is left alone and false is returned.
+     */
+    public boolean deleteCrashLog(File file) {
+        if (file == null || logDirectory == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(new File(logDirectory).getAbsoluteFile())
+                || !isCrashLogName(file.getName())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest maxLogFiles reports and deletes the rest.
+     */
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        List<File> files = getCrashLogFiles();
+        for (int i = maxLogFiles; i < files.size(); i++) {
+            if (!files.get(i).delete()) {
+                Log.i(TAG, "Could not delete " + files.get(i));
+            }
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * The millisecond timestamp after the last dash of the name orders reports even when the
+     * wall-clock part of the name does not; names without one fall back to the modification time.
+     */
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 文件名不含时间戳,使用修改时间
+            }
+        }
+        return file.lastModified();
+    }
 }
